The favorites screen always opens on the all tab. An entry point that wants to send the user straight to invalid favorites cannot do so. If the system recreates the activity while the invalid tab is selected, the user is put back on the all tab.

Let callers choose the opening tab with an int extra named `typeCollect`, where 1 means invalid and anything else, or no extra, means all. Honour it too when a new intent reaches a screen that is already open; without the extra, that screen stays put. The selected tab should survive recreation.

The opening tab is decided in one place. At the end of `beforeInitList` the code calls `changeType(0)`, right after the two labels are set to 全部 and 失效 and the click listeners are attached. The argument is a literal, so nothing outside the activity can influence it. The method already receives `savedInstanceState`, but the lines that choose the tab never consult it. Those are the two gaps: no caller can ask for the invalid tab, and a recreated activity forgets which tab was selected.

The smallest sound way to close both is to keep `changeType` as the only route for setting the tab and to compute its argument. `changeType` starts by storing its argument in `typeCollect`, and its own comment says it switches the selected style, so one call keeps value and highlight in step. Setting `typeCollect` directly would risk a highlight on one tab and a value for the other. The call also stays where it is, ahead of list initialization as the method name says, so the first load should probably pick up the right tab without a second request. That ordering belongs to the base class and is worth confirming on a device.

For the extra I use the key `typeCollect`, the same word as the field, read with `getIntExtra` and a default of 0. An intent without the extra therefore gives 0, which is what `changeType(0)` gives today, so existing entry points keep landing on the all tab. The key goes into a public constant so that callers inside the app can refer to it, though a plain string works just as well for a router call.

Values need a little care because `changeType` stores whatever it is given. An extra of 7 passed straight through would leave `typeCollect` at 7, a value that matches neither of the two documented tabs. So the value read from an intent is reduced first: 1 stays 1, everything else becomes 0. An extra stored under that key with another type, such as a string, makes `getIntExtra` fall back to the default, which on a fresh start is the all tab. That seems a safe outcome for a malformed request.

Recreation raises a question of precedence. Android hands the recreated activity the intent it was started with, so an activity opened with `typeCollect` 1 still carries that extra after the user has tapped over to the all tab. If the intent won, recreation would throw the user back to the invalid tab. The saved value must therefore win whenever it exists, with the intent as the fallback. Passing the requested type as the default of `getInt` expresses exactly that, and it also covers a saved bundle that happens to lack the key.

Saving takes an `onSaveInstanceState` override that calls the superclass and puts `typeCollect` into the bundle. I reuse the same key, since the bundle and the intent are separate containers and the meaning is identical. There is no need to store the labels: `beforeInitList` sets their plain text again, and the header says a successful load writes the counts.

Then there is the screen that is already open. If a caller launches it with a single-top flag, Android delivers the intent to `onNewIntent` rather than creating a new instance, and reading the extra only at creation would silently ignore the request. So I handle it there as well. The default in that case should be the current `typeCollect`, not 0, because an intent that says nothing about tabs has no reason to move the user. If the resulting type differs from the current one, the activity calls `changeType` and then `loadListData(true, true)`, in that order so the new tab is already stored when the load begins. If it is the same, nothing happens and no request is spent.

I considered replacing the stored intent with `setIntent` in that method. It is not needed for this purpose: a later recreation restores the tab from the saved state, which outranks the intent anyway. Leaving it out also avoids altering what any other code might read from `getIntent`.

Two examples make the difference concrete. Start the activity with `typeCollect` 1: under the present lines `changeType(0)` runs and the all tab is highlighted; under the new ones the requested type is 1, `changeType(1)` runs and the invalid tab is selected. Next, start without an extra, tap the invalid tab and let the system recreate the activity: today `changeType(0)` runs again, whereas the new code finds 1 in the bundle and passes it on.

A test should pin down the opening tab for no extra, 0, 1 and an out-of-range value such as 7, expecting 0, 0, 1 and 0. It should recreate an activity opened with 1 after switching to the all tab and expect 0, since that is the case where precedence matters. For a new intent, it should check that a different tab triggers one reload, while the same tab or a missing extra triggers none. The file's header comment describes the screen's behaviour, so it should also mention how the opening tab is chosen.

@@ -4,10 +4,12 @@
  * loadListData calls updateParams, then lets the base list activity fetch the page from collect. A
  * successful load writes the server's valid and invalid counts into the tab labels. An EventBus
  * subscription, registered in beforeInitList and removed in onDestroy, reloads the list when a
- * collect or uncollect event arrives.
+ * collect or uncollect event arrives. The screen opens on the all tab unless the typeCollect extra
+ * asks for the invalid one, and the selected tab is kept when the activity is recreated.
  */
 package com.zl.valmeza.main.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 @Route(path = RoutingTable.collectCenter)
 public class CollectActivity extends BaseViewBindingListActivity<CollectionBean.FavoritesBean, ActivityCollectBinding> {
 
+    /**
+     * Optional int extra choosing the tab to show: 1 for the invalid tab, any other value for the
+     * all tab. The selected tab is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_TYPE_COLLECT = "typeCollect";
+
     private CollectionAdapter collectionAdapter;
     /**
      * Cleared and refilled rather than replaced on each rebuild, so the map passed by
@@ -73,8 +81,28 @@
         viewBinding.tvAll.setText("全部");
         viewBinding.tvLoseEfficacy.setText("失效");
         addOnClickListener(viewBinding.tvAll, viewBinding.tvLoseEfficacy);
-        // Starts on the all tab, with typeCollect 0 and its highlight.
-        changeType(0);
+        // Sets typeCollect and its highlight together, before the list is initialized.
+        changeType(initialType(savedInstanceState));
+    }
+
+    /**
+     * The tab to start on. A saved tab wins over the extra, because the starting intent is still
+     * there after recreation and would otherwise undo a tab the user has picked since.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        int requestedType = requestedType(getIntent(), 0);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        return savedInstanceState.getInt(EXTRA_TYPE_COLLECT, requestedType);
+    }
+
+    /**
+     * The tab asked for by the intent, or defaultType when it carries no such extra. Values other
+     * than 1 are read as the all tab, so typeCollect only ever holds 0 or 1.
+     */
+    private int requestedType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_TYPE_COLLECT, defaultType) == 1 ? 1 : 0;
     }
 
     @Override
@@ -142,6 +170,18 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current tab selected, and the list is reloaded
+        // only when the tab really changes.
+        int type = requestedType(intent, typeCollect);
+        if (type != typeCollect) {
+            changeType(type);
+            loadListData(true, true);
+        }
+    }
+
     /**
      * 切换全部收藏、失效收藏的选中样式
      */
@@ -213,5 +253,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialType when the activity is recreated.
+        outState.putInt(EXTRA_TYPE_COLLECT, typeCollect);
+    }
+
 
 }
